The market's goods list forgets everything the user picked as soon as its screen is recreated, for example after a rotation or when the process comes back from the background. The order, the searched game, the picked classes and the price bounds all fall back to "newest, all games, any price", so the user sees a different list than before. The presenter should let the screen keep and restore that state. The filter should also be clearable in one step, and the screen should be able to ask whether any filter is active, for example to mark the filter button.

The presenter holds the whole query for the market list in plain instance fields. These are `sortType`, which starts at 3 (newest), `keyword`, which starts at "0" and means all games, `classId`, which starts as "", and `minPrice` and `maxPrice`, which start at 0. `loadPage` reads these fields on every call and passes them to `GoodsTradeService.loadGoodsList`. The fragment builds the presenter with `new GoodsListPresenter(this)` in `createPresenter`, so a recreated fragment gets a fresh presenter and every field is back at its initial value. Nothing in the class can write these fields out or read them back.

Here is an example. Suppose the user sorts price high to low, picks the game with id 1234, picks classes "5,7" and sets the bounds to 10 and 100 yuan. Today the next page sends sortType 1, keyword "1234", classId "5,7", minPrice 10 and maxPrice 100. After a rotation the new presenter sends 3, "0", "", 0 and 0, which is a different list. No error appears, and the user simply loses the choices.

The fix that fits how the fields are already used is a pair of methods. `saveState(Bundle)` puts the five values into the bundle the fragment gets in `onSaveInstanceState`. `restoreState(Bundle)` takes them back. Because `loadPage` reads the fields on each call, `restoreState` does not need to reload anything. If it runs before the first page is requested, that page already carries the restored query. I keep it free of `refresh()` on purpose. Calling `refresh()` there would fire a request while the fragment is still being set up, and a second request once its normal first load runs. The doc comment says that it should be called before the first page is loaded.

I also looked at pushing the values through the existing setters, `setSortType`, `setKeyword` and `setFilter`. Each of those ends in `refresh()`, so restoring through them would reload up to three times. `setClassId` alone does not reload, but it covers only one field. Writing the fields directly is the honest way to restore.

The keys go into a bundle that the fragment probably shares with its own saved values. That is why they get a "goods_list_" prefix, and why `restoreState` first checks that the sort key is present. A null bundle, which is what a fragment gets on its first creation, and a bundle saved without this state both leave the defaults untouched. Inside the bundle each read still passes a default that matches the field's initial value: 3 for the sort, "0" for the keyword, "" for the classes and 0 for the bounds. To keep those defaults in one place, I pull the sort default and the all-games keyword into `DEFAULT_SORT_TYPE` and `ALL_GAMES` and initialise the fields from them. The starting values stay exactly 3 and "0".

`goodsType` is deliberately left out of the saved state. It is a public static that the market's lists share, and its own comment says so. It belongs to whoever switches the market's type, not to one list, and restoring it from one list's bundle could overwrite a value another list set in the meantime. I add a sentence to its comment so that nobody later wonders why it is missing.

Clearing the filter is the second half of the feature. Today a screen that wants a "reset" button has to know the convention that "0" means all games, "" means any class and 0 means no bound, then call `setClassId("")` followed by `setFilter(0, 0, "0")`. A `clearFilter()` does exactly that. It sets `classId` to "" and calls `setFilter(0, 0, ALL_GAMES)`, which reloads once. The order is not part of the filter and stays as it is, matching how `setSortType` and `setFilter` are already separate. The comment on `setClassId` currently says that `setFilter` reloads the list. Since `clearFilter` now also applies a class change, I extend that sentence so it stays true.

`isFiltered()` answers whether anything narrows the list. The keyword comment says that "0" or empty means all games, so I add a small `isAllGames` helper that treats null, "" and "0" alike. The list counts as filtered when the keyword is some other game, when `classId` is non-empty, or when either price bound is above 0. The order does not count. A screen can use this to highlight its filter button after a restore, because the restored values are no longer the defaults the UI would otherwise assume.

Take two examples. With keyword "0", classId "", minPrice 0 and maxPrice 0, `isFiltered()` is false. With keyword "", classId "" and maxPrice 50 it is true, because one bound is set. After `clearFilter()` the next page sends keyword "0", classId "", minPrice 0 and maxPrice 0 with whatever `sortType` was. Under the present code the only way to reach that state is the two-call sequence above.

The `onReceive` path needs nothing new. A picked game still goes through `setKeyword` and reloads as before. An `appid` of 0 gives keyword "0", which `isFiltered` correctly reads as all games. `onBusCall` and the class list are unaffected, because the class list comes from the server with the first page and is not part of what the user picked.

Callers keep working unchanged. The fragment's `getPresenter` and `createPresenter` still return a `GoodsListPresenter` built the same way. All existing getters and setters keep their signatures and behaviour. The new methods are additions, and the saved keys live only in the instance-state bundle, never in anything sent to the server. The fragment still has to call `saveState` from its `onSaveInstanceState` and `restoreState` when it is created. That wiring belongs to the fragment and is probably a few lines there.

A test should pin down several things. A full round trip through a `Bundle` must give back all five values and a `loadPage` call with them. Restoring from null, or from a bundle without the sort key, must keep 3, "0", "", 0 and 0. `restoreState` must not trigger a load on its own. `clearFilter` must keep the sort type and cause exactly one refresh with the cleared values. `isFiltered` must be false for "", "0" and null keywords when nothing else is set, and true when only `maxPrice` or only `classId` is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.api.GoodsTradeService;
 import com.brivivia.android.common.core.Actions;
@@ -23,13 +25,22 @@
  * 类描述：商品列表Presenter
  */
 public class GoodsListPresenter extends ListPresenter<GoodsListPresenter.GoodsListView, GoodsInfo> {
-    /** The type of goods listed, shared by the market's lists. */
+    /** The type of goods listed, shared by the market's lists. It is not part of a list's saved state. */
     public static int goodsType;
 
+    private static final String STATE_SORT_TYPE = "goods_list_sort_type";
+    private static final String STATE_KEYWORD = "goods_list_keyword";
+    private static final String STATE_CLASS_ID = "goods_list_class_id";
+    private static final String STATE_MIN_PRICE = "goods_list_min_price";
+    private static final String STATE_MAX_PRICE = "goods_list_max_price";
+
+    private static final int DEFAULT_SORT_TYPE = 3;
+    private static final String ALL_GAMES = "0";
+
     /** 1 price high to low, 2 low to high, 3 newest, 4 best value. */
-    private int sortType = 3;
+    private int sortType = DEFAULT_SORT_TYPE;
     /** The game searched for, as its id; "0" or empty for all games. */
-    private String keyword = "0";
+    private String keyword = ALL_GAMES;
     private String classId = "";
     private int minPrice;
     private int maxPrice;
@@ -76,7 +87,16 @@
         return maxPrice;
     }
 
-    /** The picked classes ("" for any); setFilter reloads the list. */
+    /** True when a game, a class or a price bound narrows the list; the order does not count. */
+    public boolean isFiltered() {
+        return !isAllGames(keyword) || !TextUtils.isEmpty(classId) || minPrice > 0 || maxPrice > 0;
+    }
+
+    private static boolean isAllGames(String keyword) {
+        return TextUtils.isEmpty(keyword) || ALL_GAMES.equals(keyword);
+    }
+
+    /** The picked classes ("" for any); setFilter or clearFilter reloads the list. */
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -87,6 +107,12 @@
         this.maxPrice = maxPrice;
         this.keyword = keyword;
         refresh();
+    }
+
+    /** Drops the game, the classes and the price bounds and reloads the list; the order stays. */
+    public void clearFilter() {
+        this.classId = "";
+        setFilter(0, 0, ALL_GAMES);
     }
 
     /** The first page also carries the market's game classes ("classlist"). */
@@ -120,6 +146,33 @@
         actions.add(Actions.SEARCH_SALE_APP_SUCCESS);
     }
 
+    /** Keeps the order and the filter in outState, so that a recreated list shows the same goods. */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Takes back what saveState kept, without reloading: call it before the first page is loaded,
+     * which then carries the restored order and filter. A bundle without that state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortType = savedState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+        keyword = savedState.getString(STATE_KEYWORD, ALL_GAMES);
+        classId = savedState.getString(STATE_CLASS_ID, "");
+        minPrice = savedState.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = savedState.getInt(STATE_MAX_PRICE, 0);
+    }
+
     public interface GoodsListView extends ListView<GoodsInfo> {
         void onClassInfoLoaded(List<ClassInfo> classList);
     }
